The tag that works out whether the Source IP, Target IP, Tag Name and Object Name filters are in advanced form updates the status kept in the session while it is still evaluating them. If evaluating a later filter fails, the session is left with fresh answers for some filters and answers from an earlier request for the rest, and later pages can read that mixture. Make the update all or nothing with respect to evaluation: a failure there must leave the stored status exactly as it was, and still reach the caller. Successful requests must give the same results as today.

The present doEndTag mixes two jobs. It looks up four filters, takes the FilterPanelStatus from the session, calls initAdvancedFilterNameMap on it, and then goes through four if/else blocks. Each block first asks isAdvancedIP or isAdvanced about one filter and then immediately calls the matching setter. Evaluation and recording therefore alternate: source IP is judged and written, target IP is judged and written, and so on through tag name and object name.

That matters because of what filterState is. On any request after the first successful one, session.getAttribute hands back the status that is already stored, so each setter normally changes live session state at once. The setAttribute call at the end does not act as a commit point for an existing status; it puts back an object that has already been altered. If an evaluation throws halfway, doEndTag never reaches that call, but the damage is already done.

Take a session whose stored status holds false for all four flags. On the next request the source IP filter has become advanced, the target IP filter has not, and evaluating the tag name filter throws. Under the present lines the name map has been set up again, the source IP flag is now true, the target IP flag has been written as false, and the tag name and object name flags still carry the earlier request's false. The exception propagates, yet the session keeps a status that describes neither the old view nor the new one. With evaluation moved ahead of every write, the same request throws at the tag name step with the stored status untouched: all four flags remain false and the name map is as the earlier request left it.

An ordinary request must look no different. If the four evaluations give true, false, true and false in the order source IP, target IP, tag name, object name, the present code sets exactly those four values. The new code holds them in four local booleans and passes them to the same four setters in the same order, after the same name map call. The result in the session is identical, and doEndTag still returns EVAL_PAGE.

How likely a failure is depends on the filters and on the two strategies, and I have not established a particular input that triggers one. A strategy probably inspects the aspects held by a filter, so an unexpected aspect is a plausible cause, but the argument does not rest on that. The ordering is fragile for any runtime exception out of isAdvanced, and correcting it costs nothing on the successful path.

One failure is already harmless today, and it should stay that way. If getFilter returns null for one of the names, the getName calls in the argument list throw a NullPointerException before initAdvancedFilterNameMap is entered, so the status is not touched. After the change the same null reaches isAdvancedIP or isAdvanced first and throws a NullPointerException there, still before any write. The exception type is the same and only the line it comes from moves. I am not adding a guard, because what a missing filter should mean is a separate question.

The most tempting alternative is to build a fresh FilterPanelStatus on every request, fill it, and swap it in through setAttribute. That would also give all-or-nothing behaviour, but it discards whatever else the stored status may be carrying. The existing comment says that later requests update the stored one, and other code may hold a reference to it or keep further state in it, which would have to be checked first. Keeping the same object and only writing later is the compatible choice.

Another option is to catch the exception and restore the previous flags. That requires reading the old values and the old name map back out, through accessors I would have to assume exist, and it turns a simple ordering issue into rollback code. Not writing until the answers are known removes any need to undo. I also do not want to swallow the exception: the page should fail as it does now.

Once the answers are plain booleans, the if/else blocks have no purpose. Each one translates a boolean into a literal true or false for the setter, so a direct call with the value says the same thing. The remark that every flag is set explicitly stays true, since all four setters still run on each successful request, whichever value they receive. The header comment does need correcting, because it describes registering names and setting flags with no mention that evaluation comes first, and the order is now the point of the method.

This does not make the status safe for two simultaneous requests in one session. The writes now sit next to each other with no filter evaluation in between, so the window in which another request could see a partial update is shorter, but it is not closed. Locking would need agreement with whatever reads the status, so I leave it alone.

A test should put a status with known flags into a mock session, supply a tag name filter whose isAdvanced throws, and check that the exception escapes doEndTag and that the stored status has kept its flags and name map. Repeating it with a failing object name filter covers the last evaluation. Two further cases pin the normal path: a first request with no status, which should end with a new one stored, and a second request in which flags go from true to false, which should update the same object. If Filter is awkward to stub, a small subclass or mock that throws should be enough.

@@ -2,9 +2,11 @@
  * Works out, for four filters of the session's persistence view, whether each is in advanced form,
  * and records the answers in a FilterPanelStatus kept in the session under "filterState". The tag
  * renders no body. All the work runs in doEndTag: it reads the "webPersistenceView" session
- * attribute, looks up the Source IP, Target IP, Tag Name and Object Name filters, registers their
- * names, sets one flag per filter, and stores the status back in the session. The two IP filters
- * are tested with one strategy, and the tag and object filters with another.
+ * attribute, looks up the Source IP, Target IP, Tag Name and Object Name filters, and evaluates
+ * all four of them. Only when every answer is known does it touch the status: it registers the
+ * filter names, sets one flag per filter, and stores the status back in the session. A failure
+ * during evaluation therefore leaves the stored status as the previous request left it. The two
+ * IP filters are tested with one strategy, and the tag and object filters with another.
  */
 package net.talvomex.rssp.web.tags;
 
@@ -30,6 +32,12 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Runs in two phases: first all four filters are evaluated, then the answers are recorded.
+     * The status in the session is a live object that other pages read, so nothing that can fail
+     * on account of a filter may run between the first and the last write to it. An exception
+     * from an evaluation is passed on to the caller.
+     */
     public int doEndTag() throws JspException {
 
         HttpSession session = pageContext.getSession();
@@ -43,42 +51,32 @@
         Filter tagNameFilter = persistenceView.getFilter("Tag Name");
         Filter objectNameFilter = persistenceView.getFilter("Object Name");
 
+        // Phase one: work out every answer before the status is touched. If one of these calls
+        // throws, the session still holds a complete set of answers from the earlier request.
+        boolean advancedSourceIP = isAdvancedIP(sourceIPFilter);
+        boolean advancedTargetIP = isAdvancedIP(targetIPFilter);
+        boolean advancedTagName = isAdvanced(tagNameFilter);
+        boolean advancedObjectName = isAdvanced(objectNameFilter);
+
         FilterPanelStatus filterState = (FilterPanelStatus) session.getAttribute("filterState");
 
         // The first request in a session creates a new status. Later requests update the stored
-        // one, and it is stored again at the end.
+        // one in place, so each write below takes effect in the session at once. It is stored
+        // again at the end.
         if (filterState == null) {
             filterState = new FilterPanelStatus();
         }
 
+        // Phase two: record the answers, with no further evaluation from here on.
         //Set up the filterStateMap
         filterState.initAdvancedFilterNameMap(sourceIPFilter.getName(), targetIPFilter.getName(), tagNameFilter.getName(), objectNameFilter.getName());
 
         // Every flag is set explicitly, true or false, so a value from an earlier request never
         // survives into this one.
-        if (isAdvancedIP(sourceIPFilter)) {
-            filterState.setAdvancedSourceIP(true);
-        } else {
-            filterState.setAdvancedSourceIP(false);
-        }
-
-        if (isAdvancedIP(targetIPFilter)) {
-            filterState.setAdvancedTargetIP(true);
-        } else {
-            filterState.setAdvancedTargetIP(false);
-        }
-
-        if (isAdvanced(tagNameFilter)) {
-            filterState.setAdvancedTagName(true);
-        } else {
-            filterState.setAdvancedTagName(false);
-        }
-
-        if (isAdvanced(objectNameFilter)) {
-            filterState.setAdvancedObjectName(true);
-        } else {
-            filterState.setAdvancedObjectName(false);
-        }
+        filterState.setAdvancedSourceIP(advancedSourceIP);
+        filterState.setAdvancedTargetIP(advancedTargetIP);
+        filterState.setAdvancedTagName(advancedTagName);
+        filterState.setAdvancedObjectName(advancedObjectName);
 
         session.setAttribute("filterState", filterState);
 
